The confidence-interval plot always draws its x axis from 20 to 80, whatever mean and standard deviation are used for sampling. With any other population the picture breaks. A mean of 100 puts the population line and every interval off the right edge. A small standard deviation shrinks all intervals to a few pixels. The axis should follow the population: centred on the mean, wide enough for its spread, with sensible tick marks and labels. Intervals that still run past an edge, as happens with very small samples, should be visibly marked rather than silently cut off.

Today the horizontal scale comes from two constants, LOW = 20 and HIGH = 80. setLx divides the canvas width by HIGH − LOW, and px subtracts LOW before scaling. The tick loop in paint runs from LOW + 10 up to HIGH in steps of 10 and labels each tick with the truncated integer. None of this looks at the mean or sd passed to setData, even though setData takes both and sets mu from the mean. The plot only makes sense for one population, most probably a mean of 50 and an sd of 10, for which 20 to 80 is exactly the mean plus or minus three standard deviations.

That observation sets the rule I want. The axis runs from mean − 3·sd to mean + 3·sd. For the population the constants were clearly built for, the picture stays exactly as it is. For any other population the same proportions carry over. I keep LOW and HIGH as the axis shown before the first sample is drawn. The plot can be painted before setData has run, and setApp only learns app.mean, not the sd, so there is nothing better to start from. The current ends go into two new instance fields, lo and hi, initialised from those constants, and px and setLx use the fields.

The other option the code invites is to fit the axis to the intervals actually drawn, for instance the widest 99% interval of the current 100 samples. I am rejecting it. Every press of the sample button would rescale the axis, the population line would jump, and widths could no longer be compared between sample sizes on the same population. Comparing how intervals narrow as N grows is much of the point of this display. An axis fixed by the population parameters keeps that comparison honest.

The cost of a population-based axis is that very small samples give intervals wider than ±3 sd. With N = 2 the 99% critical value of t with one degree of freedom is about 63.7, so many intervals run far past both edges. AWT clips the line at the canvas border without any sign, and a clipped line looks like an interval that ends at the edge. So paint gains a small arrowhead at each edge an interval runs past. It is drawn in the colour already set for that interval's 99% line, because the 99% interval always contains the 95% one, so one check per row is enough. The arrow is four pixels tall, which fits the row height well enough with 100 rows.

The tick marks also have to work for any range, so a fixed step of 10 is out. I choose a step by taking about a sixth of the axis width and rounding it up to 1, 2 or 5 times a power of ten. Ticks then sit at whole multiples of that step strictly inside the axis, as the present loop also leaves out both ends. For the default 60-unit width the raw step is exactly 10, the power of ten is 10 and the factor is 1, so the ticks land on 30, 40, 50, 60 and 70 as now. I run the loop over an integer multiplier instead of adding the step to a double, so rounding cannot pile up over the loop. A tiny tolerance at both ends keeps a tick from showing up right at lo or hi when the division comes out a hair off.

Labels need decimals once the step drops below 1. I work out the decimal count from the step, one place for 0.1 to 0.5 and two for 0.05, and format the value with RVLS.graphUtilities.format, called with a double and an int exactly as showCounts already does for the proportions. For whole steps the label is the rounded value. Rounding rather than truncating matters for negative means, where the current (int) cast would label −9.9999 as −9.

setData now sets the range from its arguments and then calls setLx itself. ciFrame probably calls setLx once after laying out the canvas, and that call still works. The range change must reach x2p before the repaint, though, and a recompute costs a single division. If sd is zero or negative, three sd would give an axis of zero or negative width, and zero width means a division by zero in setLx. In that case the range keeps its present width and only moves its centre to the mean.

Two examples. With mean 50 and sd 10 the axis is 20 to 80 before and after, with the same five ticks and integer labels, so nothing a user sees changes. With mean 100 and sd 10, px(100) today is 80/60 of the canvas width, which is off the right edge. The population line is gone, and the intervals around 100 are invisible too. With the new lines the axis runs from 70 to 130, the line sits in the middle, and ticks read 80, 90, 100, 110 and 120.

A third example shows the small-sd case. With mean 50, sd 1 and N = 25, a 99% half-width is roughly 2.8 × 0.2 ≈ 0.56. Today that is about 1% of the width on each side, a few pixels on a typical canvas. With the new lines the axis is 47 to 53, the raw step is exactly 1, the ticks are 48 through 52, and the intervals fill a sensible part of the plot.

The counts are not affected. setData still adds to in95, out95, in99 and out99 with the same comparisons against mu, and showCounts is untouched. clearGraph and clearDisplay leave the axis where the last sample put it. That seems right: after a clear, the next sample with the same settings draws onto the same scale.

The class comment now says the axis follows the population. The comments on setLx and setData are corrected, since one names LOW to HIGH and the other would not mention the new range. The remark beside LOW and HIGH now says they are only the starting axis.

A test should pin down the step rounding: 10 gives 10, 0.1 gives 0.1, 7 gives 10, and 1.3 gives 2. It should also check that setRange(50, 10) gives exactly 20 and 80, that setRange(50, 0) keeps the present width, and that the tick multipliers for lo = 20 and hi = 80 are 3 through 7. A painted check with N = 2 should show arrowheads at both edges on most rows.

@@ -12,12 +12,16 @@
 
 /**
  * Plot of the 95% and 99% confidence intervals of 100 samples, one row each, with a line at the
- * population mean. It keeps the cumulative counts and writes them into the frame's labels.
+ * population mean. The x axis runs three population sd either side of the mean; intervals that
+ * run past an edge get an arrowhead there. It keeps the cumulative counts and writes them into
+ * the frame's labels.
  */
 public class ConfidePlot extends Canvas {
 	static final int NSAMP = 100;
 	static final int BOTTOM = 25;
-	static final double LOW = 20, HIGH = 80;
+	static final double LOW = 20, HIGH = 80;	// x axis before the first Sample
+	static final double SPAN = 3;		// axis runs SPAN sd either side of the mean
+	double lo = LOW, hi = HIGH;		// current ends of the x axis
 	ciFrame app;
 	double mu;
 	double[] m = new double[0], e95, e99;	// sample means and half-widths of the last Sample
@@ -34,21 +38,53 @@
 		mu = app.mean;
 	}
 
-	/** Sets the value-to-pixel map of the x axis (LOW to HIGH across the width). */
+	/** Sets the value-to-pixel map of the x axis (lo to hi across the width). */
 	public void setLx() {
-		x2p = getSize().width / (HIGH - LOW);
+		x2p = getSize().width / (hi - lo);
 	}
 
 	int px(double x) {
-		return (int) Math.round((x - LOW) * x2p);
+		return (int) Math.round((x - lo) * x2p);
 	}
 
 	/**
-	 * Draws 100 samples of size N from N(mean, sd), forms M +- t s/sqrt(N) at 95% and 99%,
-	 * adds to the counts and shows them.
+	 * Centres the x axis on the mean, SPAN sd wide on each side. If sd is not positive the
+	 * present width is kept and only moved to the mean.
+	 */
+	void setRange(double mean, double sd) {
+		double half = sd > 0 ? SPAN * sd : (hi - lo) / 2;
+		lo = mean - half;
+		hi = mean + half;
+	}
+
+	/** Rounds a tick spacing up to 1, 2 or 5 times a power of ten. */
+	static double niceStep(double raw) {
+		double p = Math.pow(10, Math.floor(Math.log(raw) / Math.log(10)));
+		double f = raw / p;
+		return (f <= 1 ? 1 : f <= 2 ? 2 : f <= 5 ? 5 : 10) * p;
+	}
+
+	/** Draws an arrowhead at each edge of the plot that the interval from a to b runs past. */
+	void markClipped(Graphics g, double a, double b, int y) {
+		int w = getSize().width - 1;
+		if (a < lo) {
+			g.drawLine(0, y, 3, y - 2);
+			g.drawLine(0, y, 3, y + 2);
+		}
+		if (b > hi) {
+			g.drawLine(w, y, w - 3, y - 2);
+			g.drawLine(w, y, w - 3, y + 2);
+		}
+	}
+
+	/**
+	 * Puts the x axis on mean +- SPAN sd, draws 100 samples of size N from N(mean, sd), forms
+	 * M +- t s/sqrt(N) at 95% and 99%, adds to the counts and shows them.
 	 */
 	public void setData(int N, double mean, double sd) {
 		mu = mean;
+		setRange(mean, sd);
+		setLx();
 		m = new double[NSAMP];
 		e95 = new double[NSAMP];
 		e99 = new double[NSAMP];
@@ -107,6 +143,7 @@
 			boolean c99 = Math.abs(m[i] - mu) <= e99[i];
 			g.setColor(c99 ? Color.blue : Color.white);
 			g.drawLine(px(m[i] - e99[i]), y, px(m[i] + e99[i]), y);
+			markClipped(g, m[i] - e99[i], m[i] + e99[i], y);
 			g.setColor(c95 ? Color.orange : Color.red);
 			g.drawLine(px(m[i] - e95[i]), y, px(m[i] + e95[i]), y);
 		}
@@ -114,10 +151,13 @@
 		g.drawLine(0, h, d.width, h);
 		g.setFont(font);
 		FontMetrics met = g.getFontMetrics();
-		for (double x = LOW + 10; x < HIGH; x += 10) {
+		double step = niceStep((hi - lo) / 6);
+		int dec = step >= 1 ? 0 : (int) Math.ceil(-Math.log(step) / Math.log(10) - 1e-9);
+		for (long k = (long) Math.floor(lo / step + 1e-6) + 1; k * step < hi - step * 1e-6; k++) {
+			double x = k * step;
 			int xp = px(x);
 			g.drawLine(xp, h, xp, h + 4);
-			String s = "" + (int) x;
+			String s = dec == 0 ? "" + Math.round(x) : RVLS.graphUtilities.format(x, dec);
 			g.drawString(s, xp - met.stringWidth(s) / 2, h + 5 + met.getAscent());
 		}
 	}
